The night-mode pharmacy test only checks the type label of the second row. It never checks that night rows keep the distance text, the open and closed icons, or the Maps route. It also never checks that the route starts from the night position and not some earlier one. A regression in night mode beyond the label would go unnoticed, so the night case should be covered as thoroughly as the day case.

nightButtonListsNightPharmacies grants the location permission up front and stubs the de-nuit URL for 35.76, 10.81 with the same NEAR fixture as the day test. It switches to night mode, clicks the GPS button and delivers the fix. Its only assertion is that row 1 reads "Pharmacie de nuit". Everything else the day test pins down for NEAR goes unchecked in night mode: the distance column, the unavailability fallback, the open and closed icons and the Maps tap. The screen builds these rows from the same parsed fixture, but the mode switch changes the URL and the label. A bug that, for example, left the route starting from a stale position or dropped the distance in night mode would pass today.

I want the night case to assert the same row fields the day test does, plus the Maps route. The route is the most telling check. The day test shows the tap sends saddr from the simulated fix printed with six decimals, and daddr from the row's data-lat and data-lng. For the night fix, 35.76 and 10.81, saddr should read 35.760000,10.810000 while daddr stays 35.780000,10.830000. Under the present test nothing about that URL is checked. With the new assertions, a route built from any other position fails.

The day test spells the full Maps URL out as a literal. Rather than copy that long string, I add a small helper next to text and icon. It takes the start point and returns the link to NEAR's first result. The day test keeps its literal, so its check stays exactly as it is. Only the night test uses the helper, which keeps the fixed destination part in one place if more fixes get tested later. I also check row 0's label, so the label is pinned on a row with coordinates as well as on one without.

The edge case worth covering is the second row. It has neither coordinates nor a phone, and its TvTel shows "Position GPS de la Pharmacie indisponible" as in day mode. In the on-duty test, tapping such a row only raises the toast "Pharmacie n'a pas de coordonnées GPS ". The tap handler is probably shared across modes, so the night test asserts the same toast for row 1. Maps has to be installed before the first tap, as in the other tests, because the screen checks for the package. The icons follow NEAR's markup: etat_vert on the first result gives pharmacieouverte, and the second result without a state gives pharmaciclosed.

Nothing else in the file needs to change. setUp still clears the stubs, and the existing night assertion on row 1 stays in place. The test grows from one check to a full pass over both rows and the tap paths, and it drops no check.

@@ -100,6 +100,11 @@
     private static int icon(RecyclerView list, int row) {
         // The icon is told apart by the drawable resource it was created from.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.ivlogopharma)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The Maps link a tap on NEAR's first row opens, starting from the given six-decimal fix. */
+    private static String route(String from) {
+        return "http://maps.google.com/maps?saddr=" + from + "(Votre position)&daddr=35.780000,10.830000 (Pharmacie destination)";
     }
 
     @Test
@@ -164,7 +169,22 @@
         App.click(screen.findViewById(R.id.ivGps));
         locate(35.76, 10.81);
         RecyclerView list = list(screen, 2);
+        assertEquals("Pharmacie de nuit", text(list, 0, R.id.tvpharmatype));
         assertEquals("Pharmacie de nuit", text(list, 1, R.id.tvpharmatype));
+        // The rest of each row is filled as in day mode.
+        assertEquals("Distane approximative 1.2 km", text(list, 0, R.id.TvTel));
+        assertEquals(R.drawable.pharmacieouverte, icon(list, 0));
+        assertEquals("Position GPS de la Pharmacie indisponible", text(list, 1, R.id.TvTel));
+        assertEquals(R.drawable.pharmaciclosed, icon(list, 1));
+
+        install("com.google.android.apps.maps");
+        // The route starts from the night fix, 35.76, 10.81, printed with six decimals.
+        Intent maps = App.tap(screen, list, 0);
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals(route("35.760000,10.810000"), maps.getDataString());
+        App.tap(screen, list, 1);
+        // The second row has neither coordinates nor phone, so only a toast is shown.
+        assertEquals("Pharmacie n'a pas de coordonnées GPS ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
